A task records whether its run failed or succeeded only in theory. The state and resultCode fields are documented as 0, 1 or 2 and as the outcome, but the failure and success paths only close streams and never set either field. Code that holds a task therefore cannot tell whether it has finished, cannot wait for it, and cannot see how long it took. Each run should record its final outcome and code once its output is complete, let other threads wait for that with a timeout, and report how long the run lasted.

compileInterpretStart2 sets state to 0 and opens the streams through compileInterpretStart. The field documentation says 1 means failure and 2 means success, and that resultCode gives the outcome. Yet compileInterpretFailed only builds compileInterpretInfo and closes the streams, and compileInterpretSucceed only logs and closes them. Nothing assigns state or resultCode after a report. Take a started task that then gets compileInterpretFailed(COMPILER_ERROR, ""). Today its state stays 0 and its resultCode stays NO_ERROR, which is the initializer value. Anyone reading those fields would take a failed run for one still in progress, or for a clean one.

I want the terminal reports to record the outcome. A failure should leave state 1 and the given result code. A success should leave state 2 and NO_ERROR. Once they do, other useful things become possible: a finished check, a blocking wait with a timeout, and an elapsed time per run. That is the whole feature, and it all belongs to the task's own lifecycle.

Where the state gets set matters. Interpreters elsewhere in the program probably run the task on a worker and report from it. InterpretCallback, for instance, calls compileInterpretSucceed or compileInterpretFailed2 when execution ends. A waiting thread that wakes up will read compileInterpretInfo, and it may read the captured output. So the transition has to happen last, after the info string is built and both streams are closed. I put it in a finally block on both paths. This also covers a close that throws. Without it, a failed close would leave the task running forever and strand every waiter. The IOException still escapes through sneakyThrow exactly as before. The finally only adds the bookkeeping.

For waiting I need a monitor. The class already has a public volatile Object named lock, but nothing in this class creates or uses it. Because it is public and volatile, any caller can reassign it. A waiter parked on one object would then never be woken by a notify on another. I therefore add a private final completionMonitor. It guards the timing fields, and every state change and every wait goes through it. I leave lock where it is, with a comment saying it plays no part in completion, because other code may rely on it. One thing I still have to check is whether any other class writes state directly. Such a write would not notify waiters, and they would only wake at their timeout.

The three values become named constants: STATE_RUNNING, STATE_FAILED and STATE_SUCCEEDED, which are 0, 1 and 2. Those numbers are what the field documentation already promises. I keep the default of 0 for a task that was never started. A new "idle" value would change what any outside reader of state sees today. As a result, a task that was never started counts as running, and waiting on it lasts until its first report. I document that rather than invent a fourth value.

compileInterpretStart2 now resets the run under the monitor. It sets state back to running, restores resultCode to NO_ERROR, and records the start time. A task that is reused therefore does not carry its previous outcome into the new run. The reset of resultCode is the one behaviour callers might notice on a rerun. Nothing in this class ever assigned resultCode before, so I expect no code to depend on it surviving a restart. The reset still comes before the streams open, so the callback invoked last still sees a running task whose streams exist. There is a second gap here. If compileInterpretStart throws, for example because openStreams cannot create a FileOutputStream, no report will ever arrive. I catch that, mark the run failed with COMPILER_ERROR, and rethrow the original throwable unchanged. That is the code the program already uses for generic execution failures.

The queries are small. isFinished is true when state differs from STATE_RUNNING. isSucceeded is true only for STATE_SUCCEEDED. awaitCompletion(timeoutMillis) waits on the monitor in a loop until state leaves running or the deadline passes, and it returns isFinished. A timeout of zero or less only checks. I use that rule instead of Object.wait's meaning of zero as forever, because an unbounded wait is an easy way to hang a UI thread. The deadline is computed with System.nanoTime, so clock changes cannot shorten or stretch it. Spurious wakeups are absorbed by the loop.

Two arithmetic details need care. Converting a huge millisecond timeout to nanoseconds can overflow. I clamp anything at or above Long.MAX_VALUE / 1000000 to Long.MAX_VALUE / 2 nanoseconds. That keeps deadline minus now correct even when the addition wraps. When converting the remaining time back to milliseconds for wait, I round up. A remainder under one millisecond would otherwise become wait(0), the unbounded wait I am trying to avoid.

getElapsedMillis returns the milliseconds from the latest compileInterpretStart2 to the report that ended that run. While the run is still going, it measures up to the current moment. It returns -1 when the task was never started, which a separate startRecorded flag tracks, since any nanoTime value, zero included, can be a real start time. Suppose a run starts at nanoTime 1,000,000,000 and fails at 1,250,000,000. getElapsedMillis then gives 250 after the failure report, and awaitCompletion returns true at once.

The subclasses Base and InterpretTaskBean override compileInterpretFailed. Their versions probably call super, in which case they get the new bookkeeping for free. That still has to be checked. If one of them does not call super, its failures will not move state. The same goes for compileInterpretFailed2, which only delegates, so failWithResult reaches the marking through the base method. compileInterpretFailedWithoutInfo calls compileInterpretFailed directly and gets it the same way. The private markFinished helper sets resultCode, the finish time and state, in that order, and then calls notifyAll. A woken waiter that sees the new state therefore also sees the matching code.

Repeated reports keep today's rule that the latest call wins. compileInterpretInfo is already overwritten on every failure, so state, resultCode and the finish time follow the same rule rather than a conflicting one. Everything else stays as it is: the log messages, the info formatting, the stream handling in openStreams, and the texts produced by ResultFormatter.

The class comment, the state field comment and the compileInterpretSucceed comment all describe behaviour that now changes, so I update each of them. The compileInterpretSucceed comment said the method only closes streams, which is no longer true.

A test should pin down several things. After a started task receives compileInterpretFailed(COMPILER_ERROR, ""), state is 1, resultCode is COMPILER_ERROR and isFinished is true. After compileInterpretSucceed(an empty list), state is 2 and isSucceeded is true. A second compileInterpretStart2 resets both fields. awaitCompletion(50) on a started task with no report returns false after roughly that delay, and awaitCompletion(0) returns at once. A thread blocked in awaitCompletion with a long timeout returns true promptly when another thread reports success. Finally, if the output file cannot be opened, compileInterpretStart2 still throws, and the task ends in state 1.

@@ -6,6 +6,8 @@
  * compileInterpretFailed or compileInterpretSucceed then closes the streams, and a failure also
  * builds compileInterpretInfo from the result code's format and the error text. Checked
  * IOExceptions are rethrown unchecked through sneakyThrow.
+ * After the streams are closed, each report records the run's final state and result code and
+ * wakes threads blocked in awaitCompletion; getElapsedMillis tells how long the run lasted.
  */
 package app.interpreter;
 
@@ -34,6 +36,19 @@
     * decrements it.
     */
    public static final AtomicInteger instanceCount;
+   /**
+    * Value of state while a run is in progress; a task that was never started also reads as
+    * running.
+    */
+   public static final int STATE_RUNNING = 0;
+   /**
+    * Value of state after compileInterpretFailed has reported the end of a run.
+    */
+   public static final int STATE_FAILED = 1;
+   /**
+    * Value of state after compileInterpretSucceed has reported the end of a run.
+    */
+   public static final int STATE_SUCCEEDED = 2;
    public final CompilerLanguage language;
    public BaseProject options;
    public TaskCallback<?> callback;
@@ -44,6 +59,10 @@
    public final File outputFile;
    public final File errorFile;
    public final File workDir;
+   /**
+    * Not used for completion tracking; awaitCompletion waits on a private monitor so that
+    * reassigning this field cannot strand a waiting thread.
+    */
    public volatile Object lock;
    public volatile String lastInfo;
    public volatile String compileInterpretInfo;
@@ -58,9 +77,22 @@
    public int maxOutputSize;
    /**
     * 0 while running, 1 after a failure, 2 after a success; resultCode tells the outcome.
+    * compileInterpretStart2 resets it to STATE_RUNNING, and compileInterpretFailed or
+    * compileInterpretSucceed moves it to its final value once the streams are closed.
     */
    public volatile int state;
    public volatile CompileResultCode resultCode = CompileResultCode.NO_ERROR;
+   /**
+    * Guards the timing fields below and every change of state made by this class; it is what
+    * awaitCompletion waits on.
+    */
+   private final Object completionMonitor = new Object();
+   private long startNanos;
+   private long finishNanos;
+   /**
+    * Set by the first compileInterpretStart2; until then getElapsedMillis has nothing to measure.
+    */
+   private boolean startRecorded;
 
    /**
     * Opens the streams, then tells the callback that the task started.
@@ -69,8 +101,22 @@
    public void compileInterpretStart2() {
       // Reset before the streams are opened, so the callback, which is invoked last, sees a
       // running task whose streams already exist.
-      state = 0;
-      compileInterpretStart();
+      // The previous run's outcome is cleared too, so a reused task does not report it again.
+      synchronized (this.completionMonitor) {
+         state = STATE_RUNNING;
+         resultCode = CompileResultCode.NO_ERROR;
+         this.startNanos = System.nanoTime();
+         this.finishNanos = 0L;
+         this.startRecorded = true;
+      }
+      try {
+         compileInterpretStart();
+      } catch (Throwable thrown) {
+         // The streams could not be opened, so no report will follow; end the run here so that
+         // waiters are released instead of blocking until their timeout.
+         markFinished(STATE_FAILED, CompileResultCode.COMPILER_ERROR);
+         throw sneakyThrow(thrown);
+      }
       if (callback != null) {
          ((Consumer) callback).accept(this);
       }
@@ -124,12 +170,17 @@
       } catch (IOException exception) {
          // The IOException from close escapes unchecked, although the method declares none.
          throw sneakyThrow(exception);
-      }
-   }
-
-   /**
-    * Closes both streams; outputFileDirList and compileInterpretInfo only appear in the log
-    * message.
+      } finally {
+         // Recorded last, after the info is built and the streams are closed, so a thread woken
+         // by awaitCompletion reads the final compileInterpretInfo; the finally also covers a
+         // failed close.
+         markFinished(STATE_FAILED, compileInterpretResult);
+      }
+   }
+
+   /**
+    * Closes both streams and then marks the run succeeded with NO_ERROR; outputFileDirList and
+    * compileInterpretInfo only appear in the log message.
     */
    public void compileInterpretSucceed(List<String> outputFileDirList) {
       try {
@@ -144,6 +195,22 @@
          }
       } catch (IOException exception) {
          throw sneakyThrow(exception);
+      } finally {
+         markFinished(STATE_SUCCEEDED, CompileResultCode.NO_ERROR);
+      }
+   }
+
+   /**
+    * Records the end of the current run and wakes every waiter. The latest report wins, as it
+    * already does for compileInterpretInfo; resultCode is written before state so that a waiter
+    * seeing the new state also sees the matching code.
+    */
+   private void markFinished(int finalState, CompileResultCode result) {
+      synchronized (this.completionMonitor) {
+         this.resultCode = result;
+         this.finishNanos = System.nanoTime();
+         this.state = finalState;
+         this.completionMonitor.notifyAll();
       }
    }
 
@@ -214,6 +281,67 @@
    }
 
    /**
+    * True once compileInterpretFailed or compileInterpretSucceed has reported an outcome for the
+    * current run; compileInterpretStart2 makes it false again.
+    */
+   public final boolean isFinished() {
+      return this.state != STATE_RUNNING;
+   }
+
+   /**
+    * True only when the latest report was a success.
+    */
+   public final boolean isSucceeded() {
+      return this.state == STATE_SUCCEEDED;
+   }
+
+   /**
+    * Blocks until the current run reports an outcome or timeoutMillis passes, and returns
+    * isFinished(). A timeout of zero or less only checks, without waiting. A task that was never
+    * started counts as running, so waiting on it lasts until its first report.
+    */
+   public final boolean awaitCompletion(long timeoutMillis) throws InterruptedException {
+      synchronized (this.completionMonitor) {
+         if (timeoutMillis <= 0L) {
+            return this.isFinished();
+         }
+
+         // Huge timeouts are clamped so the conversion cannot overflow; the difference between
+         // deadline and now stays correct even if the addition wraps.
+         long timeoutNanos = timeoutMillis >= Long.MAX_VALUE / 1000000L ? Long.MAX_VALUE / 2L : timeoutMillis * 1000000L;
+         long deadline = System.nanoTime() + timeoutNanos;
+         while (this.state == STATE_RUNNING) {
+            long remainingNanos = deadline - System.nanoTime();
+            if (remainingNanos <= 0L) {
+               return false;
+            }
+
+            // wait takes milliseconds; rounding up keeps a sub-millisecond remainder from turning
+            // into wait(0), which would block without limit.
+            long remainingMillis = (remainingNanos + 999999L) / 1000000L;
+            this.completionMonitor.wait(remainingMillis);
+         }
+
+         return true;
+      }
+   }
+
+   /**
+    * Milliseconds from the latest compileInterpretStart2 to the report that ended that run, or up
+    * to now while it is still running; -1 if the task was never started.
+    */
+   public final long getElapsedMillis() {
+      synchronized (this.completionMonitor) {
+         if (!this.startRecorded) {
+            return -1L;
+         }
+
+         long end = this.state == STATE_RUNNING ? System.nanoTime() : this.finishNanos;
+         return (end - this.startNanos) / 1000000L;
+      }
+   }
+
+   /**
     * originFileList must be non-null and hold only File objects, since each element is cast before
     * its absolute path is taken; an empty list leaves outputDirs empty.
     */
